When an accepted tag is linked to the tag list's current tag, any alias it already has is silently overwritten with the current tag's alias. A template that gives a tag its own alias therefore loses it, and anything that looks the tag up by that alias no longer finds it.

An alias a tag already has should survive linking. If only one of the two tags has an alias, the other should take it. If both have one, each keeps its own. If neither has one, the alias they share today should stay the same. Acceptance and collecting must not change.

In resolve, once a writer is accepted and registered, and the seen-id set is defined and lacks match.element, the linking step fetches tags.current(). If that tag has no alias it is given one, and then writer.setAlias(current.alias, tags) runs unconditionally. The step checks hasAlias on the current tag but never on the new writer. That asymmetry is the defect: the same flag that protects one side of the pair is ignored on the other.

There are two ways to lose an alias here. Suppose the current tag has alias "row" and the new writer already has "total". Today the writer ends up with "row", and "total" is gone. Now suppose the current tag has no alias, its path segments are ["a","b"], and the writer has "total". Today the current tag is given "b" and the writer is then changed to "b" as well. So an alias that was already present loses to one derived on the spot, which is the worse case, because the derived name is only a fallback.

The smallest repair is to wrap the last setAlias in a check on writer.hasAlias. That handles "row" and "total", but in the second example it leaves the current tag with "b" and the writer with "total", so the two are no longer linked even though nothing conflicts. The point of this step is to give the pair a common alias, so when exactly one side has one, the other should take it. With the new lines the second example ends with both tags on "total", and the first ends with "row" and "total" both intact.

When both sides have different aliases, something has to give: either one alias is replaced or the pair stays unlinked. I choose to leave both alone. An alias already present is most likely there because the template asked for it, and overwriting it discards information that cannot be recovered afterwards, while a missing link only means the two tags are addressed separately. This is the one case where tags that share an alias today stop doing so, so the method comment says it outright.

When neither side has an alias, the result must not move. The current tag still gets its last path segment, or the marker plus "s:" plus the owner's next id when it has no segments, and the writer then copies it. I keep that expression in its own small method, since the linking method now has two sources for the current tag's alias and reads better without the derivation inside it. One small side effect follows: if the current tag has no segments but the writer brings an alias, nextId is no longer called, so ids generated later can be lower than they are today. They are still handed out by the same call, so I see no harm in that.

Because the current tag is fetched after tags.add, it may be the writer itself, for instance when the list was empty before; that depends on TagList and still has to be checked. The new order copes either way. Without an alias, the writer gets the derived one and, provided setAlias updates hasAlias, the second check then skips it. With an alias, neither check fires and nothing happens. The present code already relies on hasAlias telling whether a tag has been given an alias, so I assume setAlias keeps it up to date.

The other thing to confirm is that TemplateWriterFactory.create does not mark every fresh writer as having an alias. If it did, linking would stop for all of them. The name suggests the flag is true only when an alias really exists, and the existing check on the current tag reads it that way. WordTemplater builds this filter with its processed footnotes as the seen-id set, and neither the constructor nor the condition on that set changes, so that call keeps working.

Tests should pin down the four combinations: neither tag has an alias, with and without path segments; only the current tag has one; only the writer has one; and both have different ones. The third should also assert that the two tags end up sharing the writer's alias, and the last that neither changes. A further case with match.element already in the seen-id set should show that no alias is touched.

@@ -4,7 +4,8 @@
  * match, the captured parents, tag and shared option, and the owner's settings and text buffer. It
  * then runs an acceptance test against the owner's lastBlock and fieldStart state. Each accepted
  * writer is stored with a CandidateValueGetter that reads the owner's lastElement when it runs, so
- * its answer follows the owner's state at that later time.
+ * its answer follows the owner's state at that later time. Linking aliases never replaces an alias
+ * that a writer already has.
  */
 package hr.fenroria.templater;
 
@@ -57,17 +58,9 @@
         if (accepted) {
             tags.add(writer, new CandidateValueGetter(this));
             // Aliases are linked only when a seen-id set is given and does not yet contain this
-            // match's element. The list's current tag gets an alias first if it lacks one, so the
-            // new writer can copy that alias.
+            // match's element.
             if (this.seenIds.isDefined() && !((HashSet) this.seenIds.get()).contains(match.element)) {
-                TemplateWriter current;
-                if (!(current = tags.current()).hasAlias) {
-                    // With no path segments the alias is the marker plus "s:" plus the owner's
-                    // next id; otherwise it is the last segment, so segments ["a","b"] give "b".
-                    current.setAlias(current.scope.pathSegments.length == 0 ? new StringAppender().append(Markers.INSTANCE.marker).append("s:").append(this.owner.nextId()).toString()
-                            : current.scope.pathSegments[current.scope.pathSegments.length - 1], tags);
-                }
-                writer.setAlias(current.alias, tags);
+                this.linkAliases(writer, tags);
             }
             // When a collector is supplied, accepted writers are also appended to it, and the add
             // result is discarded.
@@ -82,6 +75,25 @@
         return result;
     }
 
+    /**
+     * Gives the new writer and the list's current tag a common alias without replacing one that
+     * either already has. When both have their own, both are kept and the two stay unlinked.
+     */
+    private void linkAliases(TemplateWriter writer, TagList<TemplateWriter> tags) {
+        TemplateWriter current = tags.current();
+        if (!current.hasAlias) {
+            // The writer's own alias goes before a derived one.
+            if (writer.hasAlias) {
+                current.setAlias(writer.alias, tags);
+            } else {
+                current.setAlias(this.deriveAlias(current), tags);
+            }
+        }
+        if (!writer.hasAlias) {
+            writer.setAlias(current.alias, tags);
+        }
+    }
+
     public CandidateFilter(WordTemplater owner, String tag, Option seenIds, Option shared, ArrayList parents, Option collector) {
         // A null owner throws at once, because resolve and the value getter both dereference it.
         if (owner == null) {
@@ -93,6 +105,18 @@
             this.shared = shared;
             this.parents = parents;
             this.collector = collector;
+        }
+    }
+
+    /**
+     * Derives an alias for a writer that has none. With no path segments it is the marker plus
+     * "s:" plus the owner's next id; otherwise it is the last segment, so ["a","b"] gives "b".
+     */
+    private String deriveAlias(TemplateWriter writer) {
+        if (writer.scope.pathSegments.length == 0) {
+            return new StringAppender().append(Markers.INSTANCE.marker).append("s:").append(this.owner.nextId()).toString();
+        } else {
+            return writer.scope.pathSegments[writer.scope.pathSegments.length - 1];
         }
     }
 
